The sync source text shown for constraint entries comes out wrong in two cases. When the row's type is not known for the given prefix, the literal word "null" appears in front of the port index or the fallback text. When a row has no port, the port prefix is still printed and runs straight into the type name, as in "(sdh:stm n)". Operators choose sources by this text, so it should read cleanly. An unknown type should show no prefix, and a row without a port should show only its type. All other texts must stay as they are.

The text is built from three pieces: a type name, a port prefix and the index of the port. The first two come from separate static maps, SYNC_TYPES and SOURCE_PREFIX, which the constructor fills with the same nine keys. The final string then concatenates the prefix, the port index, a delimiter and the type name inside brackets, after the row index.

The first fault comes from treating the two lookups differently. When SYNC_TYPES has no entry, typeStr is replaced by a fallback that shows the key. When SOURCE_PREFIX has no entry, nothing happens, so sourcePrefix stays null and string concatenation turns it into the word "null". Since both maps hold the same keys, a miss in one is always a miss in the other, so every unknown combination produces this.

The second fault is in how a missing port is handled. The delimiter is dropped when sourceStr is empty, but the prefix is not. A prefix such as "sdh:" only makes sense in front of an index, so without one it sticks to the type name. The comment above the concatenation uses a T4 row of type 2 as its example of a null port, and that case looks right only because its prefix happens to be the empty string.

Two inputs show it. Take row index 1.2, prefix T0, type 9 and port index 3.1. The present lines give "1.2 (null3.1, (? - _T0_9))", and I want "1.2 (3.1, (? - _T0_9))". Take the same row with type 1 and a null port: today the result is "1.2 (sdh:stm n)", and it should be "1.2 (stm n)". If the type is unknown and the port is missing as well, "1.2 (null(? - _T0_9))" becomes "1.2 ((? - _T0_9))".

The smallest repair would be a null check on sourcePrefix and a second conditional on the length of sourceStr. It would work, but it would leave the cause in place: two parallel tables that must be kept in step by hand, and a composition step that has to remember which pieces depend on which. Anyone who adds a type to one table and forgets the other gets a text that lacks either the port prefix or the type name. I prefer to remove that possibility.

So I keep one map, SOURCE_TYPES, whose values are small SourceType objects holding the name and the port prefix together. A type can then no longer be registered with a name and no prefix by oversight, because the constructor takes both. The nine combinations become nine lines that each tell the whole story of a type, which is also easier to check than two lists several lines apart. I keep the literal keys such as "_T0_1", since the lookup key is still built the same way from key_prefix and SyncSourceType.

The rule about the port moves into SourceType as describe. Given an empty port index it returns the name alone; otherwise it returns the prefix, the index, the delimiter and the name. The prefix and the delimiter now depend on the same condition, which is what was missing. An unknown combination gets a SourceType made on the spot, with the existing fallback text as its name and an empty prefix, so it passes through the same path and needs no special treatment further down.

I considered an enum for the types, but the keys are strings composed at run time from a caller's prefix and an attribute value, so an enum would still need a map or a search by key. A private nested class with two final fields is enough, and it stays invisible outside the resolver. I also leave the fallback wording alone, including its own brackets inside the outer pair. The doubled brackets are not pretty, but the text shows the key that failed, and changing it is a separate question.

Callers are not affected in how they use this. TxSourceConstraintFactory and TxSwitchCommandConstraintFactory both go through getInstance and pass the row and the value of their SYNC_SOURCE_TYPE parameter, and they take back a String. The signature stays the same. What they receive differs only in the two cases described. The result is probably used purely as a label next to the row's identity; it is still worth checking that neither factory compares or parses the text.

Some edges need care. A T4 row of type 2 has an empty prefix, so with a null port it still gives "1.2 (internal t0)", and with a port index of 3.1 it still gives "1.2 (3.1, internal t0)". A SyncPort value that is not a MOID leaves sourceStr empty, exactly like a null MOID, and so now also yields the bare type name. If SyncSourceType has a null value, the key ends in "null" and the lookup misses; the fallback then shows that key, as it does at present, and the word there is part of the key and useful.

The lazy creation stays as it is. The map is still static and filled by the private constructor, and getInstance is still synchronized, so the table is complete before any caller holds the instance. SourceType is immutable, so sharing its objects between threads adds no concern. Several comments speak of maps in the plural or say that only the delimiter is dropped; those have to follow, and the return description should say what happens without a port.

A test should pin the full string for each of the nine known combinations with a port, because those must not move and a slip while pairing names with prefixes would show there. It should then cover a known T0 type with a null port, the T4 internal case with a null port, and an unknown type both with and without a port. For the unknown cases, comparing the whole string is better than checking that "null" is absent, since it also fixes the fallback text and the delimiter.

@@ -1,6 +1,6 @@
 /*
  * Turns a sync source row into display text for constraint entries. A lazily created single
- * instance fills two static maps: one gives a type name and the other a port prefix, both keyed by
+ * instance fills one static map that gives a type name together with its port prefix, keyed by
  * the caller's prefix and the row's type. resolveSourceInfo reads the row's SyncPort and
  * SyncSourceType attributes, builds the key, and joins the row index, port prefix, port index and
  * type name.
@@ -22,45 +22,30 @@
      * A key joins the prefix passed to resolveSourceInfo with the row's SyncSourceType value. For
      * example, prefix T0 and type 2 give "_T0_2".
      */
-    private static final HashMap<String, String> SYNC_TYPES = new HashMap<String, String>();    // type id _ type
-    private static final HashMap<String, String> SOURCE_PREFIX = new HashMap<String, String>();    // type id _ prfx
+    private static final HashMap<String, SourceType> SOURCE_TYPES = new HashMap<String, SourceType>();    // type, prfx
     private static TxSourceResolver _instance = null;
 
 
     /**
-     * The maps are static but filled here, so they stay empty until getInstance has created the
+     * The map is static but filled here, so it stays empty until getInstance has created the
      * instance.
      */
     private TxSourceResolver() {
-        // setup maps:
-        SYNC_TYPES.put("_T0_1", "stm n");
-        SYNC_TYPES.put("_T0_2", "e12");
-        SYNC_TYPES.put("_T0_3", "external");
-        SYNC_TYPES.put("_T0_4", "tod1pps");
-        SYNC_TYPES.put("_T0_5", "ces pdh");
-        SYNC_TYPES.put("_T0_6", "sync eth");
-        SYNC_TYPES.put("_T0_7", "sync ptp");
+        // setup map:
+        SOURCE_TYPES.put("_T0_1", new SourceType("stm n", "sdh:"));
+        SOURCE_TYPES.put("_T0_2", new SourceType("e12", "e1:"));
+        SOURCE_TYPES.put("_T0_3", new SourceType("external", "syncInOut:"));
+        SOURCE_TYPES.put("_T0_4", new SourceType("tod1pps", "tod1ppsPort:"));
+        SOURCE_TYPES.put("_T0_5", new SourceType("ces pdh", "cesPdhPort:"));
+        SOURCE_TYPES.put("_T0_6", new SourceType("sync eth", "lan:"));
+        SOURCE_TYPES.put("_T0_7", new SourceType("sync ptp", "ptpSyncPort:"));
 
-        SYNC_TYPES.put("_T4_1", "stm n");
-        SYNC_TYPES.put("_T4_2", "internal t0");
-
-
-        SOURCE_PREFIX.put("_T0_1", "sdh:");
-        SOURCE_PREFIX.put("_T0_2", "e1:");
-        SOURCE_PREFIX.put("_T0_3", "syncInOut:");
-        SOURCE_PREFIX.put("_T0_4", "tod1ppsPort:");
-        SOURCE_PREFIX.put("_T0_5", "cesPdhPort:");
-        SOURCE_PREFIX.put("_T0_6", "lan:");
-        SOURCE_PREFIX.put("_T0_7", "ptpSyncPort:");
-
-
-        SOURCE_PREFIX.put("_T4_1", "sdh:");
-        SOURCE_PREFIX.put("_T4_2", "");
-
+        SOURCE_TYPES.put("_T4_1", new SourceType("stm n", "sdh:"));
+        SOURCE_TYPES.put("_T4_2", new SourceType("internal t0", ""));
     }
 
     /**
-     * Synchronized so that concurrent first calls create one instance and fill the maps once.
+     * Synchronized so that concurrent first calls create one instance and fill the map once.
      */
     public static synchronized TxSourceResolver getInstance() {
         if (_instance == null) {
@@ -74,7 +59,7 @@
      *
      * @param sd row source data
      * @param key_prefix determines type setup
-     * @return the string info
+     * @return the string info; without a port it holds the type name and no port prefix
      */
     public String resolveSourceInfo(MoAttributeList sd, String key_prefix) {
         MOID rowMOID = sd.getMOID();
@@ -85,7 +70,7 @@
         final Object sourceObj = atts.getAttribute("SyncPort").getValue();
 
         // Only a non-null MOID adds its index part. Any other SyncPort value leaves the port text
-        // empty, which also drops the ", " delimiter.
+        // empty, which also drops the port prefix and the ", " delimiter.
         if (sourceObj instanceof MOID) {
             if (!((MOID) sourceObj).isNull()) {
                 sourceStr = MOIDUtil.getIndexPart((MOID) sourceObj);
@@ -93,21 +78,37 @@
         }
 
         final String typeStrKey = "_" + key_prefix + "_" + atts.getAttribute("SyncSourceType").getValue();
-        String typeStr = SYNC_TYPES.get(typeStrKey);
+        SourceType sourceType = SOURCE_TYPES.get(typeStrKey);
 
         // An unknown combination still gets text that shows the key, for example "(? - _T0_9)".
-        if (typeStr == null) {
-            typeStr = "(? - " + typeStrKey + ")";
+        if (sourceType == null) {
+            sourceType = new SourceType("(? - " + typeStrKey + ")", "");
         }
 
-        String sourcePrefix = SOURCE_PREFIX.get(typeStrKey);
+        String idx = MOIDUtil.getIndexPart(rowMOID);
+        // For example, row index "1.2" with prefix T0, type 1 and port index "3.1" gives "1.2
+        // (sdh:3.1, stm n)". The same row with a null port gives "1.2 (stm n)".
+        return idx + " (" + sourceType.describe(sourceStr) + ")";
+    }
 
-        String idx = MOIDUtil.getIndexPart(rowMOID);
-        String delim = sourceStr.length() > 0 ? ", " : "";
-        // For example, row index "1.2" with prefix T0, type 1 and port index "3.1" gives "1.2
-        // (sdh:3.1, stm n)". A T4 row of type 2 with a null port gives "1.2 (internal t0)".
-        String info = " (" + sourcePrefix + sourceStr + delim + typeStr + ")";
-        return idx + info;
+    /**
+     * Type name and port prefix of one known combination, or the fallback text of an unknown one.
+     */
+    private static class SourceType {
+        private final String name;
+        private final String portPrefix;
+
+        SourceType(String name, String portPrefix) {
+            this.name = name;
+            this.portPrefix = portPrefix;
+        }
+
+        /**
+         * The prefix belongs to the port index, so both are left out when there is no port.
+         */
+        String describe(String portIndex) {
+            return portIndex.length() > 0 ? portPrefix + portIndex + ", " + name : name;
+        }
     }
 
 
